The serial handler has three exchange methods, and each carries its own hand-copied version of the same sequence. That sequence clears the input, writes the command and a carriage return, flushes, then reads bytes until a carriage return or a deadline. The copies already differ quietly in charset, deadline and timeout handling. Any fix to the read loop must be made three times, and the timings are bare numbers spread through the file. I want one send path and one reply reader, with the protocol timings named in one place. Every caller must get exactly the same replies, exceptions and delays as today.

Today each of the three exchange methods, `excuteSimpleCommand`, `excuteCommand(String, boolean)` and `excuteCommand(String)`, opens with the same five steps. They call `clearbuffer()`, write the command bytes, write `0x0D`, call `macWait()` and flush. Each then runs its own loop that reads with `input.read()`, skips values of zero or less, stops on `0x0D` and appends everything else as a char. The loops are nearly identical. They differ in the deadline (1000 ms in the simple query, 3000 ms in the other two), in whether a missing carriage return is an error, and in how exceptions surface.

The real weakness is that the protocol is written out three times. Suppose a device turns out to need a different terminator handling, or the skip rule for NUL bytes has to change. A maintainer then has to find and change three loops and keep them in step, and the copies have already started to drift. The single-argument `excuteCommand` encodes with UTF-8 while the others use the platform default. It tolerates a timeout where the others throw. It also holds the lock for an extra 500 ms. Some of that drift is deliberate behaviour callers depend on, and some may be accident. With everything inlined, it is hard to tell which is which.

I intend to keep every one of those differences exactly as it is. The modem code calls `excuteCommand("AT")`, `excuteCommand("AT+CMGF=1")` and then the message text through the single-argument form. It treats whatever comes back as the reply, so the partial-text-on-timeout behaviour and the trailing sleep must stay. The goal is purely to route the shared part through one implementation. Each public method should then read as a short statement of its own policy.

The shared part splits naturally into two private helpers. The first sends the command. It takes the already encoded bytes, so each caller keeps its own charset choice: `command.getBytes()` in two places and `command.getBytes("UTF-8")` in the third. It runs the clear, write, carriage return, mac wait and flush in the same order as now. It declares `IOException` and does not catch anything, so exceptions behave as they do today. Write failures in `excuteSimpleCommand` still propagate unwrapped. In `excuteCommand(String, boolean)` they are still caught by the surrounding `catch (IOException e)` and rethrown as "接收超时". In the single-argument form they are still caught by `catch (Exception e)`.

The second helper reads one reply. It is given a timeout in milliseconds, computes the deadline from `System.currentTimeMillis()`, and runs the loop. Values of `0x00` or less are skipped, a carriage return ends the reply without being appended, and every other byte is appended as `(char) ch`. The open question is how to report the outcome. Today the first two methods track a `flag`, and the third ignores completion entirely. Returning null on timeout would throw away the partial text the single-argument form needs. So the reader returns a small private holder with the text read so far and whether a carriage return ended it. Each method then applies its own rule to that holder. The simple query throws a bare `IOException()` when the reply is incomplete. The response-expecting `excuteCommand` throws `IOException("接收超时")`. The single-argument form just takes the text.

I consider an alternative that the file seems to invite: having the reader throw on timeout and letting the single-argument method catch it. That would mean the reader has to carry the partial text inside the exception, or the lenient method loses it. It would also mix the "not an error" case into exception flow. A plain result object is simpler, and it leaves each policy visible at the call site.

The magic numbers move into named constants near the fields: the carriage return, the 100 ms read timeout passed to `setComPortTimeouts`, the 1000 ms simple-query deadline, the 3000 ms command deadline and the 500 ms settle time. The read timeout belongs with the others. The reply loop's polling rests on each `read()` returning within that window, so the two values are related and are now side by side. The constructor still calls `setComPortTimeouts(1, 100, 0)` in effect, just through the constant. The baud rate and framing I leave untouched, because they are not part of the exchange path.

Two comments become false and need mending. The file header says each exchange method first discards unread input. After the rework, that is done once in the shared send path, so the header should say the methods share one send path and one reply reader and differ only in charset, deadline and timeout handling. The constructor comment speaks of "the reply loops below". There is now one reply reader that polls against the deadline it is given.

Edge cases stay as they are because the reader reproduces the loop's conditions exactly. If a reply never arrives, the loop still spins on `read()` until `System.currentTimeMillis()` reaches the deadline. If `read()` returns -1 or a NUL, the byte is still skipped. If the first byte is a carriage return, the reply is still the empty string and counts as complete. If an `IOException` is thrown from `read()`, it still escapes the reader and meets the same handling in each method as before. `clearbuffer()` still swallows its own errors and only drops bytes already reported by `available()`.

Take an example. A device answers the simple query with the bytes "1.23" followed by `0x0D`. Under the current lines, `excuteSimpleCommand` sets `flag`, breaks, logs "返回简单查询数据：1.23" and returns "1.23". Under the new lines, the reader returns text "1.23" marked complete, and the method logs the same message and returns the same "1.23".

If the device sends only "1.2" and then falls silent, the current loop runs out its 1000 ms with `flag` false and throws `new IOException()` with a null message. The new code gets "1.2" marked incomplete from the reader and throws the same message-less `IOException`. The partial text is discarded just as before.

Now the modem case. The port echoes "AT" then `0x0D` to `excuteCommand("AT")`. Today the single-argument loop stops at the carriage return, sets `result` to "AT", sleeps 500 ms and returns "AT". With the new lines, the reader returns "AT" marked complete. The method ignores the completion flag, assigns the text, sleeps `COMMAND_SETTLE_TIME` and returns "AT". If nothing arrives within 3000 ms, both versions return whatever was read, possibly the empty string, without throwing.

Nothing outside this class has to change. The public signatures, the constructor taking a `SerialPort`, `excuteSetCommand`, `close` and `getDeviceName` are all untouched. Every log text stays character for character: "send command：", "return data", "发送命令：" and "返回简单查询数据：". So do the exception messages and the log levels.

A test should drive the handler with a port whose streams are scripted. It should pin down, for each of the three methods, three cases: a reply ended by a carriage return, a reply with interleaved NUL bytes that must be dropped, and a reply with no terminator. For the last case it should check which method throws, with what message, and which one returns the partial text. It should also check that bytes left unread before a command are cleared, and that the single-argument form sends UTF-8 bytes for a non-ASCII command while the others use the default charset.

@@ -2,7 +2,8 @@
  * Drives one serial port with a text command protocol: each command is written as bytes followed
  * by a carriage return, and the reply is read byte by byte until a carriage return or a deadline.
  * The exchange methods are synchronized, so one command and its reply run on the port at a time.
- * Each of them first discards unread input so that an old reply is not taken for the new one.
+ * They share one send path, which first discards unread input so that an old reply is not taken
+ * for the new one, and one reply reader; they differ only in charset, deadline and timeout handling.
  * close releases the streams and the port.
  */
 package cn.com.sellato.communicate;
@@ -29,14 +30,29 @@
 
 	private SerialPort serialPort;
 
+	/** Carriage return that ends both a command and its reply. */
+	private static final int CR = 0x0D;
+
+	/** Timeout of one semi-blocking read, in milliseconds. */
+	private static final int READ_TIMEOUT = 100;
+
+	/** Time allowed for the whole reply to a simple query, in milliseconds. */
+	private static final long SIMPLE_REPLY_TIMEOUT = 1000;
+
+	/** Time allowed for the whole reply to a command, in milliseconds. */
+	private static final long COMMAND_REPLY_TIMEOUT = 3000;
+
+	/** Extra time the port stays locked after a waiting command, in milliseconds. */
+	private static final long COMMAND_SETTLE_TIME = 500;
+
 	public SerialPortHandler(SerialPort serialPort) throws IOException {
 		this.serialPort = serialPort;
 
 		// Sets 2400 baud, 8 data bits, 1 stop bit and parity 0, which is none.
 		this.serialPort.setComPortParameters(2400, 8, 1, 0);// 波特率，无校验
 		// Mode 1 is jSerialComm's semi-blocking read, here with a 100 ms read timeout and no write
-		// timeout; the reply loops below also poll against their own deadlines.
-		this.serialPort.setComPortTimeouts(1, 100, 0);// 设置超时时间
+		// timeout; the reply reader below also polls against the deadline it is given.
+		this.serialPort.setComPortTimeouts(1, READ_TIMEOUT, 0);// 设置超时时间
 
 		input = serialPort.getInputStream();
 		output = serialPort.getOutputStream();
@@ -74,45 +90,82 @@
 	}
 
 	/**
-	 * 发送简单命令，有返回数据
-	 */
-	@Override
-	public synchronized String excuteSimpleCommand(String command) throws IOException {
-
-		byte[] bytes = command.getBytes();
-
+	 * 一次应答的读取结果：已读到的文本，以及是否以回车结束
+	 */
+	private static final class Reply {
+
+		private final String text;
+
+		private final boolean complete;
+
+		Reply(String text, boolean complete) {
+			this.text = text;
+			this.complete = complete;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+	}
+
+	/**
+	 * 发送命令：清理缓冲区，写入命令和回车，然后刷新
+	 */
+	private void sendCommand(byte[] bytes) throws IOException {
 		clearbuffer();
 		output.write(bytes);
-		output.write(0x0D);
+		output.write(CR);
 		macWait();
 		output.flush();
-
-		int ch;
-		// Allows one second for the whole reply.
-		long end = System.currentTimeMillis() + 1000;
+	}
+
+	/**
+	 * 读取应答，直到回车或超过给定的时间
+	 */
+	private Reply readReply(long timeout) throws IOException {
+		long end = System.currentTimeMillis() + timeout;
 		StringBuilder sb = new StringBuilder();
-		boolean flag = false;
 
 		while (System.currentTimeMillis() < end) {
 			// 读取应答
-			ch = input.read();
+			int ch = input.read();
 			// Values of 0 or less are skipped, which covers the -1 of an empty read and NUL bytes;
 			// the terminating 0x0D is not added to the result.
 			if (ch > 0x00) {
-				if (ch == 0x0D) {
-					flag = true;
-					break;
+				if (ch == CR) {
+					return new Reply(sb.toString(), true);
 				}
 				sb.append((char) ch);
 			}
 		}
-
-		if (flag == false) {
+		// The deadline passed without a carriage return; the caller decides what the partial
+		// text is worth.
+		return new Reply(sb.toString(), false);
+	}
+
+	/**
+	 * 发送简单命令，有返回数据
+	 */
+	@Override
+	public synchronized String excuteSimpleCommand(String command) throws IOException {
+
+		byte[] bytes = command.getBytes();
+
+		sendCommand(bytes);
+
+		// Allows one second for the whole reply.
+		Reply reply = readReply(SIMPLE_REPLY_TIMEOUT);
+
+		if (!reply.isComplete()) {
 			// No carriage return within the second means the reply is incomplete, and the partial
 			// text is discarded.
 			throw new IOException();
 		}
-		String returnValue = sb.toString();
+		String returnValue = reply.getText();
 		logger.debug("返回简单查询数据：" + returnValue);
 		return returnValue;
 
@@ -129,35 +182,16 @@
 		byte[] bytes = command.getBytes();
 
 		try {
-			clearbuffer();
-			output.write(bytes);
-
-			output.write(0x0D);
-			macWait();
-
-			output.flush();
+			sendCommand(bytes);
 			logger.debug("send command：" + command);
 			// When no response is wanted, the method returns null once the command is flushed.
 			if (isResponse) {
-				int ch;
-				long end = System.currentTimeMillis() + 3000;
-				StringBuilder sb = new StringBuilder();
-				boolean flag = false;
-				while (System.currentTimeMillis() < end) {
-					ch = input.read();// 读取应答
-					if (ch > 0x00) {
-						if (ch == 0x0D) {
-							flag = true;
-							break;
-						}
-						sb.append((char) ch);
-					}
-				}
-
-				if (!flag) {
+				Reply reply = readReply(COMMAND_REPLY_TIMEOUT);
+
+				if (!reply.isComplete()) {
 					throw new IOException("接收超时");
 				}
-				String returnValue = sb.toString();
+				String returnValue = reply.getText();
 				logger.info("return data" + returnValue);
 				return returnValue;
 			}
@@ -180,36 +214,20 @@
 	 * 等待接收
 	 */
 	public synchronized String excuteCommand(String command) throws IOException {
-		int ch;
 		String result = "";
 		// Encodes as UTF-8 here, whereas the other methods use the platform default charset.
 		byte[] bytes = command.getBytes("UTF-8");
 		try {
-			clearbuffer();
-			output.write(bytes);
-			output.write(0x0D);
-			macWait();
-			output.flush();
+			sendCommand(bytes);
 			logger.debug("发送命令：" + command);
 
-			long end = System.currentTimeMillis() + 3000;
-			StringBuilder sb = new StringBuilder();
 			// Unlike the other methods, reaching the 3-second deadline is not an error: whatever
 			// was read so far is returned.
-			while (System.currentTimeMillis() < end) {
-				ch = input.read();// 读取应答
-				if (ch > 0x00) {
-					if (ch == 0x0D) {
-						break;
-					}
-					sb.append((char) ch);
-				}
-			}
-			String returnValue = sb.toString();
-			result = returnValue;
+			Reply reply = readReply(COMMAND_REPLY_TIMEOUT);
+			result = reply.getText();
 			// Holds the port lock for 500 ms more before returning; an interruption is reported as
 			// the same IOException.
-			Thread.sleep(500);
+			Thread.sleep(COMMAND_SETTLE_TIME);
 
 		} catch (Exception e) {
 			logger.error(e.toString());
